Once a user has denied a permission with "don't ask again", requesting it again shows no dialog, and the permission helper offers no other route. Activities and fragments should be able to send the user to this app's system settings page and learn when they return.

The comment in somePermissionPermanentlyDenied states the problem: once a permission is denied with "don't ask again", asking again shows no system dialog. PermissionUtil can therefore tell a host that requesting is pointless, but it gives the host nothing to do next. The only remaining way to grant the permission is the app's details page in system settings, and each screen would have to build that intent itself.

I will add openAppSettings for both kinds of host, AppCompatActivity and Fragment, because requests already distinguish them. The fragment overload calls startActivityForResult on the fragment itself, so the return reaches the fragment's own onActivityResult, just as host.requestPermissions keeps permission results with the fragment. A single function taking a Context and calling startActivity would be shorter, but the host would get no callback tied to a request code. Opening settings automatically from somePermissionPermanentlyDenied would be wrong, because that function only answers a question, and the host should decide when to leave the screen.

Take a host whose user has permanently denied CAMERA. Today, requesting CAMERA with code 7 shows no dialog, and the user is stuck. With the new function, openAppSettings(host, 7) opens the details page. If the package name is com.example.app, the intent carries the URI package:com.example.app, and code 7 comes back in onActivityResult.

The settings page does not report what the user changed, so its result code says nothing about the permission. The host has to check the permission again on return, and the comment should say so. The fragment must be attached, since requireContext throws otherwise. SplashAct and MineWalletAct already request permissions through this object, and nothing changes for them until they call the new function. A test should pin down the intent's action, its package URI and the forwarded request code for both hosts.

@@ -8,8 +8,11 @@
 package lq.yz.yuyinfang.baselib.callback
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.NonNull
 import androidx.annotation.Size
 import androidx.appcompat.app.AppCompatActivity
@@ -88,6 +91,24 @@
         host.requestPermissions(perms, requestCode)
     }
 
+    /**
+     * 打开本应用的系统设置页，用于手动授予被永久拒绝的权限
+     */
+    fun openAppSettings(host: AppCompatActivity, requestCode: Int) {
+        // The result code does not tell what the user changed: check the permissions again in
+        // onActivityResult.
+        host.startActivityForResult(appSettingsIntent(host), requestCode)
+    }
+
+    fun openAppSettings(host: Fragment, requestCode: Int) {
+        host.startActivityForResult(appSettingsIntent(host.requireContext()), requestCode)
+    }
+
+    private fun appSettingsIntent(context: Context): Intent {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
     fun somePermissionPermanentlyDenied(
         host: AppCompatActivity,
         deniedPermissions: List<String>
